The help panel of the voice-assistant setup is a dead end. A user who opens it from step 3 and presses Back, with the toolbar icon or the system key, leaves the whole setup instead of returning to step 3. The setup also forgets its place when the system recreates the activity: it starts again at step 1, and it no longer closes after the user has gone to the external instructions. Back from help should return to the step it was opened from, and a recreated screen should carry on where it was.

The screen keeps its position in two fields, currentStep and lastStep. Each of showSetup01, showSetup02, showSetup03 and showHelp sets currentStep and then copies it into lastStep, so the two always hold the same value once a panel has been shown. The name lastStep suggests that it should remember where the user came from, but in its present form it carries no information of its own.

That is the cause of the first problem. When the user taps the help icon in step 3, showHelp sets currentStep to STEP_HELP and immediately overwrites lastStep with STEP_HELP too. At that point nothing records that the user came from step 3. clickBackProgress can therefore only call finish() for STEP_HELP, and onBackPressed sends every step other than STEP_SHOW_2 and STEP_SHOW_3 to the default back handling, which normally closes the activity.

The second problem lies in onCreate. It receives savedInstanceState but only passes it to super, and initView always ends with showSetup01. If the system recreates the activity, for example after its process has been killed in the background, the user lands on step 1 whatever was on screen before. Rotation probably has the same effect, unless the manifest handles configuration changes, which still has to be checked.

The isClickInstructions flag suffers in the same way. clickAlexaInstructions sets it so that onResume finishes the activity when the user comes back. The user is in another app at that moment, which is exactly when Android may reclaim the process. A recreated instance starts with false, so the setup shows step 1 again instead of closing. The flag belongs in the saved state together with the step.

For Back from help I could simply call showSetup03, because the icon is visible only in step 3 and on the help panel itself. That would work today, but it would repeat in clickBackProgress a fact that is decided elsewhere. lastStep already exists for this purpose, so I prefer to make it truthful: it follows currentStep for the numbered steps and stays untouched while help is shown.

This rule has to hold in one place, and so does restoring. Four methods that repeat the same hide-all, show-one sequence are a poor base for that. showSteps already maps a step to a method, but its empty else ignores STEP_HELP, so it could not restore the help panel. I make showSteps the only way to change panels. It reads panelIndex and showsHelpIcon from the STEP value, and the four separate methods are no longer needed.

The enum is the natural home for those two values, since they are the only things in which the four methods really differ. STEP_SHOW_1, STEP_SHOW_2 and STEP_SHOW_3 get indexes 0, 1 and 2, and STEP_HELP gets 3, which are the indexes the show methods use into listViews. The icon is visible for STEP_SHOW_3 and STEP_HELP only, also as today. IDLE has a null panelIndex, and showSteps returns at once for it, so it still changes nothing.

Take the help case with its values. At present, tapping help in step 3 leaves currentStep and lastStep both at STEP_HELP, and the toolbar back icon calls finish(). With the new lines currentStep is STEP_HELP while lastStep is still STEP_SHOW_3. Back calls showSteps(STEP_SHOW_3), which shows the panel at index 2 and keeps the help icon visible. A further Back goes to STEP_SHOW_2, where the icon is hidden.

The icon stays visible on the help panel, so the user can tap it again there. Under the new rule that tap calls showSteps with STEP_HELP a second time, and lastStep is not touched because the step is STEP_HELP. Back therefore still leads to step 3 after any number of taps. Had I copied currentStep into lastStep on entering help, the second tap would have stored STEP_HELP there and Back would have been stuck on the panel.

For the saved state I store the two steps by name and the flag as a boolean. Names do not depend on the order of the enum constants, which ordinals would. Restoring shows the saved lastStep first and the saved currentStep second. For a numbered step the second call simply repeats the first. For help, the first call sets lastStep to STEP_SHOW_3 and the second one opens the help panel without disturbing it.

Consider a recreation in step 2. Today initView calls showSetup01 and the new instance ends with currentStep at STEP_SHOW_1. With the new lines the bundle holds STEP_SHOW_2 for both steps and false for the flag. initView still shows step 1 first, then restoreSteps moves to STEP_SHOW_2 before onCreate returns, so the user should never see the intermediate panel. If the flag was saved as true, onResume finishes the new instance as it would have finished the old one.

A first start passes null as savedInstanceState, so restoreSteps returns immediately and step 1 stays on screen. That matters for existing users of the class: another screen refers to it by AlexaSetUpActivity::class.java, and a Robolectric test builds it with setup(), and both keep getting a screen that opens on step 1. The public fields keep their names and types, and the STEP constants keep their names and order.

System Back needs the same treatment as the toolbar icon. onBackPressed now passes STEP_HELP to clickBackProgress along with steps 2 and 3, while step 1 still takes the default handling. In clickBackProgress, step 1 still finishes the screen and IDLE still matches no branch. The confirm dialog's OK action and clickAlexaYesIHave lead to the same steps as before, only through showSteps.

A test should open step 3 with clickAlexaYesIHave, tap the help icon twice, press Back and expect STEP_SHOW_3 with only the panel at index 2 visible. It should do this once through the toolbar icon and once through onBackPressed. A second test should recreate the activity in step 2 and on the help panel, and then check both currentStep and lastStep. A third should set isClickInstructions, recreate the activity and expect it to be finishing after it resumes.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a three-step voice-assistant setup on one screen. It shows one of four
  * included panels at a time and tracks which one in currentStep. Layout buttons call the public
- * click methods, which move between steps through showSetup01/02/03 and showHelp; each hides every
- * panel, shows its own and sets whether the help icon is visible. Back, from the toolbar icon or
- * the system key, goes from step 3 to 2 to 1 through clickBackProgress. Opening the external
- * instructions sets a flag that makes the activity finish when it next resumes.
+ * click methods, which move between steps through showSteps; it shows the step's own panel, hides
+ * the others and sets whether the help icon is visible. Back, from the toolbar icon or the system
+ * key, goes from step 3 to 2 to 1, and from help to the step it was opened from. Opening the
+ * external instructions sets a flag that makes the activity finish when it next resumes. The steps
+ * and the flag go into the instance state, so a recreated activity carries on where it was.
  */
 package com.galnorex.mesh.ui.activitys.voicecontrol
 
@@ -27,12 +28,17 @@
 
 class AlexaSetUpActivity : BaseActivity() {
     /**
-     * Panels in fixed order: indexes 0 to 2 are steps 1 to 3 and index 3 is help. The show methods
-     * index into this list, so the add order in initView must match.
+     * Panels in fixed order: indexes 0 to 2 are steps 1 to 3 and index 3 is help. STEP.panelIndex
+     * points into this list, so the add order in initView must match.
      */
     var listViews = ArrayList<View>()
 
     var currentStep: STEP = STEP.STEP_SHOW_1
+
+    /**
+     * The numbered step shown last. Once a step is shown it equals currentStep, except on the help
+     * panel, where it still holds the step that help was opened from.
+     */
     var lastStep: STEP = STEP.IDLE
     var isClickInstructions: Boolean = false
 
@@ -55,12 +61,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alexa_set_up)
         initView()
+        restoreSteps(savedInstanceState)
         showBigView()
     }
 
     override fun onResume() {
         super.onResume()
         if (isClickInstructions) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        outState.putString(KEY_LAST_STEP, lastStep.name)
+        outState.putBoolean(KEY_CLICK_INSTRUCTIONS, isClickInstructions)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without saved state the screen stays on step 1.
+     * The last numbered step is shown first, so that a restored help panel knows where Back leads.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isClickInstructions = savedInstanceState.getBoolean(KEY_CLICK_INSTRUCTIONS)
+        val savedLastStep = savedInstanceState.getString(KEY_LAST_STEP) ?: return
+        val savedCurrentStep = savedInstanceState.getString(KEY_CURRENT_STEP) ?: return
+        showSteps(STEP.valueOf(savedLastStep))
+        showSteps(STEP.valueOf(savedCurrentStep))
     }
 
     private fun initView() {
@@ -74,38 +101,14 @@
 
         // The help icon is visible only in step 3 and on the help panel, so help can only be
         // opened from those two.
-        rightIv.setOnClickListener { showHelp() }
+        rightIv.setOnClickListener { showSteps(STEP.STEP_HELP) }
         rightIv.setImageResource(R.drawable.icon_question_mark)
 
         listViews.add(findViewById(R.id.include_alexa_setup_1))
         listViews.add(findViewById(R.id.include_alexa_setup_2))
         listViews.add(findViewById(R.id.include_alexa_setup_3))
         listViews.add(findViewById(R.id.include_alexa_setup_help))
-        showSetup01()
-    }
-
-    private fun showSetup01() {
-        currentStep = STEP.STEP_SHOW_1
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.GONE
-        listViews[0].visibility = View.VISIBLE
-    }
-
-    private fun showSetup02() {
-        currentStep = STEP.STEP_SHOW_2
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.GONE
-        listViews[1].visibility = View.VISIBLE
-    }
-
-    private fun showSetup03() {
-        currentStep = STEP.STEP_SHOW_3
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.VISIBLE
-        listViews[2].visibility = View.VISIBLE
+        showSteps(STEP.STEP_SHOW_1)
     }
 
     fun linkAlexa(view: View) {
@@ -120,15 +123,6 @@
             startActivity(intent)
         }
     }
-
-    private fun showHelp() {
-        currentStep = STEP.STEP_HELP
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.VISIBLE
-        listViews[3].visibility = View.VISIBLE
-    }
-
 
     /**
      * Reads the long help image from assets and hands the stream to BigView. The stream is closed
@@ -167,43 +161,48 @@
     }
 
     fun clickAlexaYesIHave(view: View) {
-        showSetup03()
-    }
-
-    /**
-     * Back from help or step 1 finishes the screen; step 2 goes to 1 and step 3 goes to 2. IDLE
-     * matches no branch and does nothing.
+        showSteps(STEP.STEP_SHOW_3)
+    }
+
+    /**
+     * Back from help returns to the step it was opened from; step 3 goes to 2, step 2 goes to 1 and
+     * step 1 finishes the screen. IDLE matches no branch and does nothing.
      */
     private fun clickBackProgress(step: STEP) {
         if (step == STEP.STEP_HELP) {
-            this.finish()
+            showSteps(lastStep)
         } else if (step == STEP.STEP_SHOW_1) {
             this.finish()
         } else if (step == STEP.STEP_SHOW_2) {
-            showSetup01()
+            showSteps(STEP.STEP_SHOW_1)
         } else if (step == STEP.STEP_SHOW_3) {
-            showSetup02()
-        }
-    }
-
-    /**
-     * Maps a step to its show method; IDLE and STEP_HELP fall into the empty else and change
-     * nothing.
+            showSteps(STEP.STEP_SHOW_2)
+        }
+    }
+
+    /**
+     * The only place that changes panels: shows the panel of the given step, hides the others and
+     * sets the help icon. IDLE has no panel and changes nothing.
      */
     private fun showSteps(step: STEP) {
-        when (step) {
-            AlexaSetUpActivity.STEP.STEP_SHOW_1 -> this.showSetup01()
-            AlexaSetUpActivity.STEP.STEP_SHOW_2 -> this.showSetup02()
-            AlexaSetUpActivity.STEP.STEP_SHOW_3 -> this.showSetup03()
-            else -> {
-            }
-        }
+        if (step.panelIndex == null) return
+        currentStep = step
+        // Help leaves lastStep alone, even when its icon is tapped again on the help panel, so Back
+        // still finds the step the user came from.
+        if (step != STEP.STEP_HELP) {
+            lastStep = step
+        }
+        listViews.forEachIndexed { index, panel ->
+            panel.visibility = if (index == step.panelIndex) View.VISIBLE else View.GONE
+        }
+        rightIv.visibility = if (step.showsHelpIcon) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
-        // Only steps 2 and 3 are taken back a step; on step 1 or help the default back handling
+        // Steps 2 and 3 and the help panel lead back to a step; on step 1 the default back handling
         // runs.
-        if (currentStep == STEP.STEP_SHOW_2 || currentStep == STEP.STEP_SHOW_3) {
+        if (currentStep == STEP.STEP_SHOW_2 || currentStep == STEP.STEP_SHOW_3
+                || currentStep == STEP.STEP_HELP) {
             clickBackProgress(currentStep)
         } else {
             super.onBackPressed()
@@ -219,16 +218,25 @@
         // Only OK gets a listener here, and it moves to step 2. Title, labels and listener are set
         // after show().
         confirmDialog.setOkListener {
-            showSetup02()
-        }
-
-    }
-
-    enum class STEP {
-        IDLE,
-        STEP_SHOW_1,
-        STEP_SHOW_2,
-        STEP_SHOW_3,
-        STEP_HELP
+            showSteps(STEP.STEP_SHOW_2)
+        }
+
+    }
+
+    /**
+     * panelIndex is the position of the step's panel in listViews, or null for a step without one.
+     */
+    enum class STEP(val panelIndex: Int?, val showsHelpIcon: Boolean) {
+        IDLE(null, false),
+        STEP_SHOW_1(0, false),
+        STEP_SHOW_2(1, false),
+        STEP_SHOW_3(2, true),
+        STEP_HELP(3, true)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val KEY_LAST_STEP = "lastStep"
+        const val KEY_CLICK_INSTRUCTIONS = "isClickInstructions"
     }
 }
